The permission status is meant to survive a failing check. Each check should fall back to a default instead of breaking the whole status. Today only the overlay, device admin and battery checks are guarded. If the usage access check or the accessibility service check throws, the provider cannot even be constructed, and a later refresh fails. The home screen then shows nothing. A failing check should instead report that permission as missing.

collectStatus computes five flags and builds a PermissionStatus from them. The overlay, device admin and battery checks each run in a try block. A caught Throwable is turned into a Result.Failure and then swapped for a fallback value. The comment "Each check falls back to a default value when it throws" states that contract. The first two checks break it. usageStats.hasUsageAccess() and ServiceChecks.isServiceEnabled(context) are called bare. If either throws, the exception leaves collectStatus. The constructor calls collectStatus to seed mutableStatus, so a throw there stops the view model from being created at all. The factory builds the provider and the home screen reads statusState from it, so that screen would fail outright. The home screen also calls refresh on each resume and after removing the device admin. A throw at that point escapes into the UI instead of leaving a usable status.

The fix is to give these two checks the same shape the file already uses for the others. The call runs inside a try block, a Throwable becomes a Result.Failure, and the result is unwrapped against a Boolean fallback. Both fallbacks should be false. The overlay and admin checks already take this view: a check that cannot be answered should report the permission as missing, so the user is prompted rather than misled. I am not wrapping the whole method in one try. That would lose the flags that did succeed, and it would not match the per-check design. The battery fallback stays true, as its own comment explains.

The read of BlockingAccessibilityService.VALUES has to stay in front of the service check, because its comment says it loads the service class first. I keep it outside the try so that behaviour does not change. I move the local Context context = this.context up so it sits before the first check. It is only a local alias, so the order does not matter for it. The general "Each check falls back" comment moves up with it, so it now heads all five checks. The later comment that names only the overlay and admin checks as falling back to false gets widened to cover the usage access and service checks too.

Here is an example. Say hasUsageAccess throws a SecurityException, while the service is enabled, overlays are allowed, no admin is active and battery optimizations are ignored. Today construction throws and no status exists. With the change the status flags are false, true, true, false, true. If isServiceEnabled throws instead while usage access is granted, today's code again fails. The new code yields true, false, and then the remaining three flags as read. When nothing throws the result is the same as before. So the existing expectations, such as true, false, true, false, true, still hold.

A test should stub a UsageStatsHelper whose hasUsageAccess throws. It should check that the provider still constructs and that the first flag is false while the others come out as usual. A second case should make the service check fail and expect the second flag to be false.

@@ -57,12 +57,27 @@
 	}
 
 	public final PermissionStatus collectStatus() {
-		boolean hasUsageAccess = this.usageStats.hasUsageAccess();
+		Context context = this.context;
+		// Each check falls back to a default value when it throws, so one failing check cannot
+		// keep the others from being read.
+		Object usageCheck;
+		try {
+			usageCheck = this.usageStats.hasUsageAccess();
+		} catch (Throwable e) {
+			usageCheck = new Result.Failure(e);
+		}
+		Boolean usageFallback = Boolean.FALSE;
+		boolean hasUsageAccess = ((Boolean) (usageCheck instanceof Result.Failure ? usageFallback : usageCheck)).booleanValue();
 		// Reading VALUES loads the service class before the enabled check.
 		long[] values = BlockingAccessibilityService.VALUES;
-		Context context = this.context;
-		boolean serviceEnabled = ServiceChecks.isServiceEnabled(context);
-		// Each check falls back to a default value when it throws.
+		Object serviceCheck;
+		try {
+			serviceCheck = ServiceChecks.isServiceEnabled(context);
+		} catch (Throwable e) {
+			serviceCheck = new Result.Failure(e);
+		}
+		Boolean serviceFallback = Boolean.FALSE;
+		boolean serviceEnabled = ((Boolean) (serviceCheck instanceof Result.Failure ? serviceFallback : serviceCheck)).booleanValue();
 		Object overlayCheck;
 		try {
 			overlayCheck = Settings.canDrawOverlays(context);
@@ -70,8 +85,8 @@
 			overlayCheck = new Result.Failure(e);
 		}
 		Boolean overlayFallback = Boolean.FALSE;
-		// The overlay and admin checks fall back to false, so a failure reports the permission as
-		// missing.
+		// The usage access, service, overlay and admin checks fall back to false, so a failure
+		// reports the permission as missing.
 		boolean canDrawOverlays = ((Boolean) (overlayCheck instanceof Result.Failure ? overlayFallback : overlayCheck)).booleanValue();
 		Object adminCheck;
 		try {
